The rows of this list are fixed once it is built: the entries are copied at construction and nothing can replace them later. When a title, colour, icon or the set of entries changes, the only way to show it is a whole new adapter, which rebinds every row.

Let callers hand over a new set of entries to a list already on screen, with only the rows that look different being redrawn. A click must always report the entry from the current set, even on a row that was not redrawn. A click on a row that is being removed should report nothing.

The constructor copies the caller's entries into `dataList` and keeps the listener, and that is the only point at which entries get in. The copy is deliberate, and the header comment says so: adding to or removing from the caller's list afterwards doesn't change the rows. That is a sensible guarantee, but it has no counterpart, because there is no way to say "these are the entries now". A screen whose entries change while it is open can only build another adapter and attach it.

`MoreVer2Window` passes a freshly built adapter straight to `rvMore.setAdapter`, with the entries coming from `getDataList()`. That keeps working untouched, since the constructor keeps its signature and its copy. A caller that wants to refresh rows later will have to hold on to the adapter. I add a public `setDataList` that takes the new entries, copies them as the constructor does, and tells the RecyclerView what changed.

The simplest version would swap the list and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row, so each one parses its title and starts its Glide load again for what is usually a change to one entry. It also gives no animation when an entry comes or goes. `DiffUtil` ships in the same RecyclerView library and works out the minimal set of changes, so I use that. A menu of this sort is probably a handful of rows, so computing the difference on the calling thread is fine. That thread has to be the main one anyway, because the result is dispatched to the adapter there.

The diff needs two questions answered. For "is this the same entry", I compare icons: a title may well change with a counter or a language switch, while the icon is the steadiest of the three values the row draws. For "does it look the same", I compare title and text colour; the icon is already equal by then. If two entries share an icon, the diff may pair them differently than a person would, but the outcome is still right, because any pair with a different title or colour is rebound. Both icon and colour go through `Integer.valueOf(...).equals(...)`, so the comparison is by value whichever way the getters return them.

Skipping rebinds exposes a trap in the click handling. Today `bind` captures the `item` it is given, and the comment there relies on the handler being set again on every bind. Once a row can stay on screen without a bind, that captured object belongs to the previous set. If the caller builds fresh `MoreVer2` objects, an entry that looks identical would report the stale object, and any data it holds beyond what is drawn could be out of date. Treating different objects as different contents would avoid this, but it would rebind everything for a rebuilt list and defeat the purpose.

So the click handler looks up the entry when the click happens. The holder asks for `getAdapterPosition()` and reads `dataList` at that index. That position accounts for updates already dispatched but not yet laid out, and `dataList` is swapped before the dispatch, so the two agree. The handler no longer depends on a particular entry, so it can be set once when the holder is created; `bind` has nothing left to do and goes away along with its call. The position can be `NO_POSITION` while a row is animating out, and then the click is dropped, which is right because its entry is gone.

Take two rows, icon A titled "Home" and icon B titled "Mail", where the second becomes "Mail (2)". At present, changing the caller's list does nothing, and a replacement adapter binds both rows. With `setDataList`, A matches on icon, title and colour and is left alone, while B matches on icon but not on title and is the only row rebound. A click on A then delivers the new A object, since position 0 is read from the new list. If the new set holds only B, A is removed, B moves to position 0 and a click on it delivers B, where a remembered index of 1 would be out of range.

One limit remains. If a caller alters an entry object that the adapter already holds and passes that same object back, the old and new sides of the comparison are one object, so no difference is found and the row is not refreshed. Copying every entry's values would solve that, at a cost that seems out of proportion here, so the method's comment asks for new objects for changed entries.

Tests should pin down that an unchanged row gets no change notification, that a changed title or colour notifies exactly its own position, and that an entry with a new icon arrives as a removal plus an insertion. The most valuable one replaces an entry with an equal-looking but distinct object, clicks the row and checks that the listener receives the new object. Another should add to the passed list after the call and confirm that the item count does not move. The header comment also changes, since it describes the click as wired on each bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MoreVer2 entries in a RecyclerView, one row per entry inflated from
  * ts_itemview_more_ver2. The constructor copies the given entries into its own list, so adding to
- * or removing from the caller's list afterwards doesn't change the rows. Each bind renders the
- * title as HTML, colors it and loads the icon from the entry's resource ids, then wires the row's
- * click to the OnItemClickListener given at construction.
+ * or removing from the caller's list afterwards doesn't change the rows; setDataList replaces them.
+ * Each bind renders the title as HTML, colors it and loads the icon from the entry's resource ids.
+ * A click on a row goes to the OnItemClickListener given at construction.
  */
 package net.ku.ku.module.ts.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of newDataList and redraws only the rows that differ.
+     * Call it on the main thread, and pass a new object for each changed entry: a change made inside
+     * an object that is already shown can't be detected.
+     */
+    public void setDataList(List<MoreVer2> newDataList) {
+        final List<MoreVer2> oldList = dataList;
+        final List<MoreVer2> newList = new ArrayList<>(newDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The icon identifies an entry, its title and color may change.
+                return Integer.valueOf(oldList.get(oldPosition).getIcon())
+                        .equals(Integer.valueOf(newList.get(newPosition).getIcon()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreVer2 oldItem = oldList.get(oldPosition);
+                MoreVer2 newItem = newList.get(newPosition);
+                return oldItem.getTitle().equals(newItem.getTitle())
+                        && Integer.valueOf(oldItem.getTextColor()).equals(Integer.valueOf(newItem.getTextColor()));
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +95,6 @@
         Glide.with(holder.imgType)
                 .load(Integer.valueOf(item.getIcon()))
                 .into(holder.imgType);
-        holder.bind(item);
     }
 
     @Override
@@ -76,12 +114,14 @@
             super(itemView);
             imgType = itemView.findViewById(R.id.imgType);
             tvTitle = itemView.findViewById(R.id.tvTitle);
-        }
-
-        private void bind(final MoreVer2 item) {
-            // The click handler is set again on every bind, so a recycled row reports the item it
-            // shows now and not the one it showed before.
-            itemView.setOnClickListener(v -> listener.onItemClick(item));
+            // The item is looked up at click time, because setDataList doesn't rebind a row that
+            // looks the same. A row that is being removed has no position and reports nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(dataList.get(position));
+                }
+            });
         }
     }
 
